When someone refuses camera access on the QR scanner screen, nothing happens: the camera stays off and no message explains why. Once the system stops showing its prompt, the screen cannot help the user at all. After a refusal, the screen should explain that scanning needs the camera, and offer either to be asked again or to go to the app's settings, whichever can still work. Someone who has refused before should see the explanation before the next system prompt. Coming back from the settings should start the scanner or ask again. Cancelling simply leaves the camera off.

The callback of `cameraPermissionLauncher` acts only when the result is true. It then calls `initializeCamera()`, and for false it does nothing, which the KDoc above it states openly: a denial leaves the camera off with no further action. For a screen whose purpose is scanning, that is a dead end. The user sees no preview and gets no hint that their own answer to the prompt is the reason.

The situation gets worse with repeated refusals. `onViewCreated` launches the request whenever permission is missing, so reopening the screen does ask again at first. On current Android versions, however, the system stops showing the prompt after repeated refusals and returns false straight away. From then on `launch(CAMERA)` produces no visible effect, and only the system settings can grant access. The screen has to tell these two states apart, because offering another prompt is useless in the second one.

The platform already provides the distinction through `shouldShowRequestPermissionRationale(CAMERA)`, which the fragment inherits. After a refusal, true means that the prompt can still appear, and false normally means that it cannot. I therefore use one dialog with two variants. The first has a "Try again" button that launches the request, and the second has an "Open settings" button that opens the application details page. Both share a title and a cancel button.

The same call also returns false before the user has ever been asked, so it cannot decide alone what to do when the screen opens. In `startOrRequestCamera()` I check the permission first, then the rationale, and otherwise launch the request. On a first visit the rationale is false, so the system prompt appears as it does today. For a permanently refused permission the rationale is also false, the launch returns false without a prompt, and the callback shows the settings variant. No stored record of earlier requests is needed.

Take a user who has refused once and opens the screen again. Under the present lines the permission check in `onViewCreated` fails and the system prompt appears at once; if the user refuses again, the callback receives false and does nothing. Under the new lines the rationale is true, so the explanation comes first and the prompt follows only after "Try again". If that prompt is refused too, the callback receives false, the rationale is now normally false, and the dialog offers the settings instead. This order matters because the second refusal may be the final one, so the user should know the reason beforehand.

The return from the settings belongs in `onResume`, which already starts the camera if the permission is granted and no controller is attached. What it lacks is an answer for a user who comes back without granting access. I cannot simply react to every resume without permission, because `onResume` also runs right after `onViewCreated`, while the first request may still be pending, and again after the system prompt closes. A `settingsOpened` flag, set just before the settings are started and cleared at the end of `onResume`, limits the reaction to the one resume that matters.

On that resume I call `startOrRequestCamera()` and do not show the dialog directly. The settings page may have been used to switch the permission to asking every time, in which case the system prompt works again and is the better thing to show. If the permission is still fully refused, the launch returns false immediately and the callback brings the dialog back. The flag is already false by the time of the next resume, so this cannot turn into a loop of requests.

The dialog needs a reference in the fragment, `permissionDialog`, for two reasons. Rotating the device while the dialog is open destroys the view, and a dialog left showing would leak its window, so `onDestroyView` dismisses it and clears the field. The recreated view then runs `startOrRequestCamera()` and shows the right variant again. The other reason is that a user can leave the app with the dialog open, grant access in the settings on their own and return. `onResume` then starts the camera, so `initializeCamera()` dismisses any open dialog first.

I considered leaving the screen automatically when the user cancels, but I decided against it. Cancelling, pressing back on the dialog or tapping outside it leaves the user where a refusal leaves them today, with the camera off and the screen open. Navigating away would be a new side effect, and the layout may hold other content that is useful without a camera. Reopening the screen starts the same sequence again, so cancelling is never final.

For the dialog I use the platform's `android.app.AlertDialog`, so this adds no dependency. The title, the two messages and the two positive buttons are English literals, since suitable string resources probably do not exist yet; they should move into the resources when the texts are translated. The cancel button uses the platform's own string. The settings intent passes the app's package name through `Uri.fromParts`, which is the form that the application details page expects.

One imprecise case remains. On newer Android versions a user can dismiss the first prompt without choosing, and the result is then false with the rationale also false, so the dialog offers the settings although the prompt would still work. I accept this because the offered route also leads to a working scanner, and returning from the settings launches the request again anyway. Users who have already granted access notice no difference, because the first branch of `startOrRequestCamera()` goes straight to `initializeCamera()`. The component that assigns `barcodeAnalyzerFactory` from outside is not affected either.

A test should pin down the sequence of states. A first visit without permission launches the request and shows no dialog. A false result with the rationale true gives the "Try again" variant, and a false result with the rationale false gives "Open settings". Opening the screen after one refusal shows the explanation before any launch. A resume after the settings visit starts the camera if access was granted and launches or explains otherwise, while an ordinary resume without permission does neither. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Runs a camera preview that decodes QR codes, passes each decoded string to the scanner view
  * model, and leaves the screen when the view model emits a scanEvent. The camera starts in
  * onViewCreated when permission is already granted; otherwise it starts after the permission
- * launcher returns true. onResume also starts it if no controller is attached yet. The
+ * launcher returns true. A refusal is answered with a dialog that offers the system prompt again
+ * or, when that prompt no longer appears, the app settings. onResume also starts the camera if no
+ * controller is attached yet, and asks again after a visit to the app settings. The
  * controller's analyzer calls processQrCodeResult, which passes the value on only while this
  * fragment is attached and navigation is on an allowed destination. onDestroyView stops the active
  * scan and clears it.
@@ -10,8 +12,12 @@
 package com.renneno.ecommerce.ui.modules.account.welbenix.scanner
 
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
@@ -40,17 +46,26 @@
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires before the
-     * fragment is created. A denial leaves the camera off with no further action.
+     * fragment is created. A denial leaves the camera off and explains how to allow it.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
             initializeCamera()
+        } else {
+            showPermissionDialog()
         }
     }
 
     private var activeScan: ScanController? = null
 
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume. */
+    private var settingsOpened = false
+
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         activeScan?.stop(3)
         activeScan = null
         super.onDestroyView()
@@ -65,7 +80,11 @@
         }
         if (permission == PackageManager.PERMISSION_GRANTED) {
             initializeCamera()
+        } else if (settingsOpened) {
+            // The settings may have made the system prompt available again, so ask from the start
+            startOrRequestCamera()
         }
+        settingsOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +93,51 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@WelbeNixScannerFragment.viewModel
         }
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            initializeCamera()
-        } else {
-            cameraPermissionLauncher.launch(CAMERA)
-        }
+        startOrRequestCamera()
 
         viewModel.scanEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().popBackStack()
         })
     }
 
+    /**
+     * Starts the camera if access is granted. After an earlier refusal the explanation comes before
+     * the system prompt, because the next refusal may be final.
+     */
+    private fun startOrRequestCamera() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), CAMERA)
+        when {
+            permission == PackageManager.PERMISSION_GRANTED -> initializeCamera()
+            shouldShowRequestPermissionRationale(CAMERA) -> showPermissionDialog()
+            else -> cameraPermissionLauncher.launch(CAMERA)
+        }
+    }
+
+    /** Call only after a refusal: before the first request the rationale flag is false as well. */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(CAMERA)) {
+            builder.setMessage("The scanner uses the camera to read QR codes.")
+                .setPositiveButton("Try again") { _, _ -> cameraPermissionLauncher.launch(CAMERA) }
+        } else {
+            builder.setMessage("To scan QR codes, allow camera access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun initializeCamera() {
+        // Access may have been granted outside the app while the dialog was still open
+        permissionDialog?.dismiss()
         val analyzer = barcodeAnalyzerFactory.createAnalyzer(BarcodeType.QR, ::processQrCodeResult)
         val builder = LifecycleCameraController(requireContext())
         // Binding to the view lifecycle lets the camera stop and release along with the view.
